The image box can show a picture and scale it, but it cannot recolour or fade what it shows. Screens that use small icons, such as the search icon, the delete icon or a back arrow, need a separate drawable for every colour, and a disabled or inactive image cannot be dimmed. The wrapper should let callers tint the current image with one colour, remove that tint again, and set how transparent the image is. Both settings should stay in effect when the picture is replaced, and existing calls should behave as they do today.

The wrapper around `ImageView` covers three jobs now. It puts an image in: `rg_TuPian` takes a drawable resource, `rg_ZhiTuPianWeiTu` takes a `Bitmap` and `rg_ZhiTuPianShuJu` takes encoded bytes. It picks a scale type by index in `rg_SuFangFangShi1`. It toggles `setAdjustViewBounds` in `rg_BianJieZiKuoYing1`. Every setter goes through `sRunUi`, so callers on any thread are safe. What is missing is any control over how the image is drawn once it is set. The app uses this box for plain icons like `R.drawable.delete_s`, `R.drawable.logo` and `R.drawable.info_zhangdan`, and the only way to show one of them in another colour is to ship another drawable.

I want two drawing controls that sit next to the existing setters and follow the same `sRunUi` pattern. The first is a colour tint. `ImageView.setColorFilter(int, PorterDuff.Mode)` with `PorterDuff.Mode.SRC_IN` replaces every visible pixel with the given colour and keeps the image's own alpha, so an icon becomes a solid silhouette in that colour. That is the usual recolouring of a monochrome icon. `clearColorFilter()` undoes it. The second is image transparency through `setImageAlpha`. It touches only the image and not the view's background, which is what "dim the picture" means here. `View.setAlpha(float)` would also fade the background and any children, so I avoid it.

I considered putting the tint on the drawable itself with `getDrawable().setColorFilter`. The filter would then be lost as soon as `rg_TuPian` or `rg_ZhiTuPianWeiTu` swaps the image. `ImageView` keeps its own colour filter and image alpha and applies them to each new drawable it receives. Setting them on the view therefore gives the behaviour the task asks for: tint once, then change the picture, and the tint stays. Because that is now true of every image setter, I mend the one-line comment on `rg_TuPian` to say that a tint or transparency set earlier still applies. I also extend the class comment so it mentions tint and transparency.

For the tint I take a plain ARGB `int`, which is what `Color` constants and resource colours already are. The setter needs no range handling, but one edge case is worth documenting. With `SRC_IN` the colour's own alpha multiplies in, so a colour with alpha 0 makes the image invisible. That is consistent with the mode, and I say it in the method comment rather than working around it.

Transparency is an `int` from 0, fully transparent, to 255, opaque, matching `setImageAlpha`. `setImageAlpha` does not document what happens outside that range. The value ends up in a drawable's `setAlpha`, and drawables typically mask or misbehave with out-of-range values. So I clamp to 0..255 before the call. For example, `rg_ZhiTuPianTouMingDu(300)` sets 255 and `rg_ZhiTuPianTouMingDu(-5)` sets 0. Clamping happens inside the `sRunUi` body on a local, so the lambda still captures only a final parameter.

The only new import is `android.graphics.PorterDuff`. `ImageView` and the `sRunUi` helper are already used in the same way in this file. `setImageAlpha` needs API 16. The project's minimum SDK is probably above that, but it still has to be checked before relying on it.

Nothing that callers use today changes. `rg_TuPian`, `rg_ZhiTuPianWeiTu`, `rg_ZhiTuPianShuJu`, `rg_SuFangFangShi1` and `rg_BianJieZiKuoYing1` keep their signatures and bodies. Screens that never call the new methods draw exactly as before, because a fresh `ImageView` has no colour filter and an image alpha of 255. `ImageFrame` extends this class and simply inherits the new methods. The image loader that takes a `rg_TuPianKuang20` sets bitmaps through the same view, so a tint set by a screen probably carries over to loaded images too.

Here is an example. Today, `rg_TuPian(R.drawable.delete_s)` shows the drawable in its designed colours, and there is no way to grey it out. With the new lines, calling `rg_ZhiTuPianYanSe(0xFF888888)` first and then `rg_TuPian(R.drawable.delete_s)` shows the icon's shape in solid grey. A later `rg_QingChuTuPianYanSe()` brings back the original colours without reloading the resource. Calling `rg_ZhiTuPianTouMingDu(128)` draws it at half opacity while the view's background stays fully opaque.

A test on a device or Robolectric should pin down several things. After tinting and then calling `rg_TuPian`, `getColorFilter()` is still non-null. After clearing, it is null. `getImageAlpha()` reads 255 for an input of 300 and 0 for -5. A value inside the range, such as 128, passes through unchanged.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.widget.ImageView;
 
-/** Wrapper of an ImageView: image from a resource, a Bitmap or encoded bytes, and scaling. */
+/**
+ * Wrapper of an ImageView: image from a resource, a Bitmap or encoded bytes, scaling, and a tint colour
+ * and transparency that apply to whatever image is shown.
+ */
 public class rg_TuPianKuang20 extends AndroidView {
 
     public rg_TuPianKuang20() {
@@ -41,7 +45,7 @@
         return (ImageView) GetView();
     }
 
-    /** Image from a drawable resource. */
+    /** Image from a drawable resource; a tint or transparency set earlier still applies. */
     public void rg_TuPian(final int ziYuanId) {
         sRunUi(() -> GetImageView().setImageResource(ziYuanId));
     }
@@ -61,6 +65,20 @@
     }
 
     /**
+     * Paints every visible pixel of the image in one ARGB colour, keeping the image's own shape, so a
+     * single icon can be shown in any colour. The tint stays when the image is replaced. A colour whose
+     * alpha is 0 makes the image invisible.
+     */
+    public void rg_ZhiTuPianYanSe(final int yanSe) {
+        sRunUi(() -> GetImageView().setColorFilter(yanSe, PorterDuff.Mode.SRC_IN));
+    }
+
+    /** Removes the tint, so the image is drawn in its own colours again. */
+    public void rg_QingChuTuPianYanSe() {
+        sRunUi(() -> GetImageView().clearColorFilter());
+    }
+
+    /**
      * The android:scaleType value: 0 matrix, 1 fitXY, 2 fitStart, 3 fitCenter, 4 fitEnd, 5 center,
      * 6 centerCrop, 7 centerInside.
      */
@@ -72,4 +90,15 @@
     public void rg_BianJieZiKuoYing1(final boolean ziKuoYing) {
         sRunUi(() -> GetImageView().setAdjustViewBounds(ziKuoYing));
     }
+
+    /**
+     * Transparency of the image only, not of the view's background: 0 fully transparent, 255 opaque.
+     * Values outside 0..255 are clamped. It stays when the image is replaced.
+     */
+    public void rg_ZhiTuPianTouMingDu(final int touMingDu) {
+        sRunUi(() -> {
+            int zhi = Math.max(0, Math.min(255, touMingDu));
+            GetImageView().setImageAlpha(zhi);
+        });
+    }
 }
